The postitial overlay adds a close button, wires it up and then hides it straight away, and nothing in the overlay setup ever shows it again. A caller who wants the usual "close appears after a few seconds" behaviour has no way to get it. The caller should be able to give a delay in milliseconds after which the close button appears. The reveal should be skipped if the activity is already finishing by then. Existing callers that pass no delay must keep today's behaviour exactly: the button stays hidden.

Today `run()` builds a black full-screen `RelativeLayout` and puts a centred vertical `LinearLayout` inside it. When `overlaymaker.showCloseButton` is set, it also adds a 70 dp `ImageButton` in the top right corner and queues a `CloseButtonLoader` on a one-off executor. After `sdk.setContentView(launcherOverlay)` it finds the button again by `ViewIds.CLOSE_BUTTON`, attaches a `CloseClickListener` and calls `setVisibility(View.GONE)`. That is where the builder's involvement with the button ends. Nothing here ever turns it back on, so the only exit it offers is invisible unless some other part of the program reaches in and shows it.

The gap is that the timing of the reveal has no home. A postitial normally holds the close control back for a short while and then offers it. The builder already has everything needed for that: the button reference, the main thread it runs on, and the activity through `host.activity`. What it lacks is a value saying how long to wait. I want to add that value as an opt-in setting on the builder, so the moment the button goes `GONE` a reveal can be scheduled in the same place.

The setting is a `long` of milliseconds held in a final field next to `host`. The existing one-argument constructor stays and delegates with a "never" value. `PostitialActivity` builds the overlay with `new OverlayBuilder(new ActivityFinisher(this)).run()`, so that call has to keep getting a hidden button and no scheduled work. A second constructor takes the delay. I name the "never" value as a package constant of `-1L` and document that any negative delay means never, so a caller can't land on a half-defined case by passing `-5`. Zero is a real delay, meaning "show on the next turn of the main loop", and it is honoured.

For scheduling I use `View.postDelayed` on the close button itself rather than the `SafeHandler` that `run()` already creates. The only use of `SafeHandler` in this class is its constructor, whose instance goes to the loader, and I don't want to lean on methods of it that this code has never called. `postDelayed` is plain Android and runs the task on the main thread. It also copes with the view not being attached to a window yet, because the task is held until attachment. That matters here, since `run()` is probably called during activity creation, before the first layout pass.

The reveal task is a small named nested class holding the activity and the button. I use a named class rather than an anonymous one to match how this package already splits work into `CloseButtonLoader` and `CloseClickListener`. Its `run()` checks `activity.isFinishing()` and returns if so; otherwise it sets the button to `View.VISIBLE`. The finishing check covers the case where the user has already left, for example with the back key, before the delay runs out. Making a view visible in a window that is going away would be harmless but pointless, and skipping it keeps the behaviour easy to reason about.

I considered putting the delay into `CloseButtonLoader` and revealing once the image has loaded. That ties two unrelated things together. The image load is on a background executor with its own timing, and a caller asking for a five-second hold should get five seconds whether the image arrives in ten milliseconds or four seconds. Keeping the reveal in the builder, next to the `GONE` call it undoes, also keeps both halves of the visibility story in one method. I should still check that `CloseButtonLoader` only sets the image and doesn't touch visibility itself; it is handed the button before it is hidden, so it probably doesn't.

As an example, take the caller as it is today with the one-argument constructor: `closeRevealDelayMs` is `-1`, the `>= 0` test fails, nothing is posted, and the button ends in `GONE` exactly as now. With a delay of `5000`, the button is still set to `GONE` first, the revealer is posted for 5000 ms, and when it fires on a live activity the button becomes `VISIBLE`. If the activity is finishing by then, the button stays `GONE`. With a delay of `0`, the button is hidden and then shown on the next main-loop turn after the view is attached, so the user sees it almost at once.

When `showCloseButton` is false, no `ImageButton` is ever created. The `findViewById` lookup returns `null` and the whole block, including the new scheduling, is skipped, so a delay on such an overlay does nothing. The existing comment above the lookup says only "the listener step is skipped", so I widen it to cover the reveal step too, or it would be incomplete.

Clicking the button stays as it is: `CloseClickListener` still gets `this` and calls `owner.host.run()`. Since `host` keeps its name and stays package-visible, that access is unaffected. The new field is final and package-visible in the same way. I see no need for the click path to cancel a pending reveal: the button can only be clicked once it is visible, which is after the reveal has already run.

The class header comment currently ends by saying the button is wired and hidden. I extend it to say that it stays hidden by default, and that a builder made with a delay of zero or more milliseconds makes it visible once the delay has passed unless the activity is finishing. The new constructor, the constant and the field each get a short comment, in the same block-comment style as the rest of the file.

One subtlety is thread and lifecycle. `postDelayed` keeps a reference to the revealer, and through it to the activity, until the delay expires. For the delays a postitial would use that is a few seconds of retention at most, and the task does nothing harmful when it finally runs on a finished activity. I don't think a weak reference is warranted here.

A test should pin down three things. First, with the one-argument constructor the button is `GONE` after `run()`, and advancing the main looper leaves it `GONE`. Second, with a delay such as 5000 ms the button is `GONE` immediately, still `GONE` just before 5000 ms, and `VISIBLE` after. Third, if the activity is finished before the delay expires, the button stays `GONE`. A fourth case with `showCloseButton` false should show that passing a delay neither throws nor adds a button.

@@ -3,7 +3,9 @@
  * overlay holding a centred vertical main pane and, if the OverlayMaker allows it, a 70 dp close
  * button in the top right corner. CloseButtonLoader loads the button image on a one-off
  * single-thread executor. Once the view is installed, the button is looked up again, wired to
- * CloseClickListener and hidden.
+ * CloseClickListener and hidden. By default it stays hidden; a builder made with a reveal delay
+ * of zero or more milliseconds makes it visible again once that delay has passed, unless the
+ * activity is already finishing by then.
  */
 package com.WelreNex.postitial.core;
 
@@ -25,10 +27,24 @@
 import com.WelreNex.ad.ui.overlay.OverlayMaker;
 
 final class OverlayBuilder implements Runnable {
+	/** Reveal delay meaning the close button is never made visible again by this builder. */
+	static final long NEVER_REVEAL = -1L;
+
 	final ActivityFinisher host;
+	/** Milliseconds to wait before showing the close button; any negative value keeps it hidden. */
+	final long closeRevealDelayMs;
 
 	OverlayBuilder(ActivityFinisher activityFinisher) {
+		this(activityFinisher, NEVER_REVEAL);
+	}
+
+	/*
+	 * A delay of zero shows the close button on the next turn of the main loop once the overlay is
+	 * attached; a negative delay behaves like the one-argument constructor.
+	 */
+	OverlayBuilder(ActivityFinisher activityFinisher, long closeRevealDelayMs) {
 		host = activityFinisher;
+		this.closeRevealDelayMs = closeRevealDelayMs;
 	}
 
 	@Override
@@ -103,14 +119,43 @@
 		sdk.setContentView(launcherOverlay);
 
 		// This lookup only works after setContentView. With no close button added it returns null,
-		// and the listener step is skipped.
+		// and the listener and reveal steps are skipped.
 		ImageButton closeButton = (ImageButton) host.activity
 				.findViewById(ViewIds.CLOSE_BUTTON);
 
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new CloseClickListener(this));
 			closeButton.setVisibility(View.GONE);
+			if (closeRevealDelayMs >= 0) {
+				// postDelayed runs the reveal on the main thread, and holds it until the button is
+				// attached if the overlay is not in a window yet.
+				closeButton.postDelayed(
+						new CloseButtonRevealer(host.activity, closeButton),
+						closeRevealDelayMs);
+			}
 		}
 
 	}
+
+	/*
+	 * Shows the close button once the reveal delay has passed. Nothing happens if the activity is
+	 * already finishing, since the overlay is about to go away anyway.
+	 */
+	private static final class CloseButtonRevealer implements Runnable {
+		private final PostitialActivity activity;
+		private final ImageButton closeButton;
+
+		CloseButtonRevealer(PostitialActivity activity, ImageButton closeButton) {
+			this.activity = activity;
+			this.closeButton = closeButton;
+		}
+
+		@Override
+		public final void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
